When init refuses its arguments, the caller only gets false, and a later start reports errorCode -1 with the message "None", whichever argument was at fault. Integrators have to guess. The JSON handed to the start callback should also carry a "reason" entry saying why init was refused, or that init was never called. The existing code, message and init results must stay as they are.

Today init has three groups of checks: the token, then the context, phone and config together, then the server ip and three ports together. Each group does the same thing on failure: it sets state to "None" and returns false. The rejected start builds its JSON from errorCode, which is only ever -1, and from state. The knowledge of which check failed is thrown away at the moment it is available, so the callback cannot pass it on.

I want to keep that knowledge next to state. A small reject helper sets state to "None", stores the text and returns false, so each check becomes a single return and none can forget one of the steps. The tempting alternative is to put the text into state itself, or to give each failure its own errorCode. Both would change values that the callback already delivers, and callers may compare against -1 or "None". An additional "reason" key leaves those two entries alone. Changing init's return type is out too: an activity stores the result of init, so it has to remain a boolean.

Take a start with no init before it. The callback now gets -1 and JSON with errorCode -1 and errorMessage "None"; afterwards the same JSON also has reason "init has not been called", which is the field's starting value. Take next an init with a good token, a context and a config, but an empty userPhone. It returns false before and after. The following start gives exactly the same JSON as the first case today, while with the new lines its reason reads "userPhone is empty".

To name the argument, the combined null and empty test has to be split into three, in the same order as now, so the first failing check still decides. I split the addresses only into the ip and the ports: the ports arrive together in one config object, and one message for them is enough to send someone to the right place. The texts name init's parameters and never include the values, since a phone number or token has no business in an error message. One activity passes its mobile number as the last argument, so an empty number there is reported as an empty token, which is correct from init's point of view. A second refused init overwrites the first reason. I do not clear it on success, because a start delegates once the checks have passed and the text is then not reported.

The example comment in the start path spells out the full JSON string, so it has to change as well; I describe the entries rather than a literal string, because key order in a JSONObject is not something to promise. Tests should parse the JSON and pin the reason for no init, for each kind of refused argument and for two refusals in a row, along with the unchanged -1 and "None". A consumer that compares the whole string would notice the extra entry, though parsing it is probably the normal use.

@@ -44,6 +44,11 @@
      */
     private int errorCode = -1;
 
+    /**
+     * Why the last init was refused; reported to the callback of a rejected start.
+     */
+    private String rejectReason = "init has not been called";
+
     private AccelerationSDK() {
     }
 
@@ -51,25 +56,36 @@
         FileUtils2.setFolderName(name);
     }
 
+    private boolean reject(String reason) {
+        state = "None";
+        rejectReason = reason;
+        return false;
+    }
+
     @Override
     public boolean init(Context appContext, ServerInfo accelerateConfig, String userPhone, String token) {
         if (TextUtils.isEmpty(token)) {
-            state = "None";
-            return false;
+            return reject("token is empty");
         }
         // Parameters validate
-        if (null == appContext || TextUtils.isEmpty(userPhone) || null == accelerateConfig) {
-            state = "None";
-            return false;
+        if (null == appContext) {
+            return reject("appContext is null");
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            return reject("userPhone is empty");
+        }
+        if (null == accelerateConfig) {
+            return reject("accelerateConfig is null");
         }
         // Every address field must pass Validator; any failure leaves state at "None", and a later
         // start is then rejected.
-        if (!Validator.isValid(accelerateConfig.getServerIp())
-                || !Validator.isValid(accelerateConfig.getAccelerateServerPort())
+        if (!Validator.isValid(accelerateConfig.getServerIp())) {
+            return reject("server ip is not valid");
+        }
+        if (!Validator.isValid(accelerateConfig.getAccelerateServerPort())
                 || !Validator.isValid(accelerateConfig.getHeartBeatServerPort())
                 || !Validator.isValid(accelerateConfig.getAcquisitionServerPort())) {
-            state = "None";
-            return false;
+            return reject("server port is not valid");
         }
         this.context = appContext;
         // Set before delegating and kept even when accelerator.init returns false, so
@@ -92,11 +108,12 @@
                 LogUtils.d(TAG, "innerErrorCode : " + this.errorCode
                         + ", innerErrorMsg : " + this.state);
 
-                // Example: a start without init gives onResult(-1,
-                // "{\"errorCode\":-1,\"errorMessage\":\"None\"}").
+                // Example: a start without init gives onResult(-1, json), where json holds
+                // errorCode -1, errorMessage "None" and reason "init has not been called".
                 JSONObject jo = new JSONObject();
                 jo.put("errorCode", errorCode);
                 jo.put("errorMessage", state);
+                jo.put("reason", rejectReason);
                 callBack.onResult(errorCode, jo.toJSONString());
             }
         }
